A keyword search in the location picker only ever looks within 5000 metres of the current position. Someone who types the name of a place a little further away gets no matching places, although the place exists, and cannot reach it from this screen. When typed keywords match nothing nearby, the picker should look once more over a much larger area, up to 50 kilometres, before giving up, and briefly tell the user that it is doing so. Searches that find something nearby, and lists opened without keywords, must behave exactly as they do now.

Every search is bound to a circle around the location fix, and the size of that circle is the single field `radius`, fixed at 5000. The `SearchBound` takes it directly, whatever the query holds. For browsing what is around you that is sensible. For a typed name it is not, because the user has already said what they want and distance is only a ranking hint. `PoiSearchActivity` hands the text of its search box to `setKeywords`, so typed names are an ordinary way into this code.

The simplest answer would be to raise `radius` itself. I don't want that, because it changes every list, including the plain nearby one and keyword searches that already succeed. A search with three hits inside 5000 metres would suddenly trail a long tail of distant ones. Widening only after an empty answer leaves the good cases alone and costs a second request only when the first was useless. One step is enough. The bound already asks for results sorted by distance from the centre, so going straight to 50000 still puts the closest match first, and intermediate radii would only add requests.

The radius in use therefore becomes state of the search in progress. `searchRadius` holds either `radius` or the new `wideRadius`, and the bound reads it. `doSearchQuery` keeps its name and signature for its callers, but now sets `searchRadius` back to `radius` and delegates the request to `sendSearch`. Any fresh search thus starts nearby, and only the follow-up calls `sendSearch` directly with the larger value in place. Without that reset, one widened search would quietly make all later ones wide as well.

The decision belongs in `onPoiSearched`, before the dialog is dismissed. Today `dismissProgressDialog` runs first for any outcome. If it stayed ahead of the check, the user would see the dialog vanish and then a list change some time later. Checking `searchWider` first and returning when it has sent a request keeps the dialog up through both rounds. When it returns false, the existing handling runs unchanged, including the result code test, the query comparison and the list rebuild. An error code skips the check altogether.

`searchWider` has to be strict about which answers count. The answer must belong to the current `query`, since an empty reply to superseded text says nothing about the new text; the existing comparison still deals with those. The keywords must be non-blank, which also covers the case where they are emptied while an answer is under way. A destroyed fragment must not start another request, because `PoiSearch` is built with `getActivity()`. Finally, `searchRadius` must still be below `wideRadius`, which is what prevents a loop when the wide search is empty too.

One detail is easy to miss. The empty nearby result is stored in `poiResult` before the second request goes out. According to the comment there, the list is rebuilt even on error from the last accepted result. If the wide request fails, the user should see what an empty nearby search gives today, not rows left from some earlier keyword.

Take a search for a museum 12000 metres away. At present the bound is 5000, the answer comes back with code 1000 and no places, and that empty answer is accepted as final. With the change, the same answer sets `searchRadius` to 50000, shows the short message and sends the query again; the museum is inside that circle, so it can be returned and listed. Now take a search for a café 300 metres away. The first answer is not empty, `searchWider` returns false, and there is one request at 5000 and no message, as before.

A test should pin down that an empty keyword answer triggers exactly one further request with radius 50000, that an empty wide answer ends the search and dismisses the dialog, and that blank keywords, a non-empty answer, an error code or an answer to an outdated query trigger none. It should also check that a new search after a widened one is bound to 5000 again.

@@ -57,9 +57,18 @@
      */
     private int pageSize = 50;
     /**
-     * Radius of the circular search bound around the location fix.
+     * Radius in metres of the nearby search around the location fix, with which every search
+     * starts.
      */
     private int radius = 5000;
+    /**
+     * Radius in metres of the second search, made when keywords match nothing within radius.
+     */
+    private int wideRadius = 50000;
+    /**
+     * Radius of the search in progress, either radius or wideRadius.
+     */
+    private int searchRadius = radius;
     /**
      * Last successful fix; until it is set, doSearchQuery builds a query but sends nothing.
      */
@@ -118,6 +127,15 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
+        // A new search always starts nearby, even when the one before it was widened.
+        searchRadius = radius;
+        sendSearch();
+    }
+
+    /**
+     * Sends the current keywords as a query bound to searchRadius.
+     */
+    private void sendSearch() {
         query = new PoiSearch.Query(keywords, searchType, aMapLocation != null ? aMapLocation.getCity() : "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         // Page 0 matches getFirstPage, which BaseListFragment uses as the first page index.
@@ -130,7 +148,7 @@
             poiSearch.setOnPoiSearchListener(this);
             // The final true flag is the SearchBound option that sorts results by distance from
             // the centre.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude()), radius,true));//设置搜索区域
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude()), searchRadius,true));//设置搜索区域
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
@@ -158,10 +176,37 @@
         return holder;
     }
 
+    /**
+     * Repeats a keyword search once within wideRadius when its nearby answer is empty.
+     * @return true when the wider search was sent, so this answer needs no further handling
+     */
+    private boolean searchWider(PoiResult poiResult) {
+        if (isDestroy || keywords == null || keywords.trim().isEmpty() || searchRadius >= wideRadius) {
+            return false;
+        }
+        // An answer to an older search says nothing about the current keywords.
+        if (poiResult == null || poiResult.getQuery() == null || !poiResult.getQuery().equals(query)) {
+            return false;
+        }
+        if (poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
+            return false;
+        }
+        // Kept so that a failed wider search lists the same rows as an empty nearby one.
+        this.poiResult = poiResult;
+        searchRadius = wideRadius;
+        ToastUtil.show("附近无结果，正在扩大搜索范围");
+        sendSearch();
+        return true;
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The dialog from setKeywords is dismissed whatever the outcome. The list is rebuilt even
-        // on error, then from the last accepted result.
+        // The dialog stays up while a wider search follows an empty nearby one.
+        if (i == 1000 && searchWider(poiResult)) {
+            return;
+        }
+        // Otherwise the dialog from setKeywords is dismissed whatever the outcome. The list is
+        // rebuilt even on error, then from the last accepted result.
         dismissProgressDialog();
         // 1000 is the result code the AMap search SDK uses for success.
         if (i == 1000) {
